There is no way to ask which accent color a given theme style was built from. The theme dialog can pass in light, cards and an accent color to get a style, but cannot reverse the step to preselect the current accent. It has to re-derive the mapping on its own. A way to get the resolved accent color back for a style ID is wanted. That color should lead back to the same style when fed into the existing style lookup.

Today getThemeStyle turns an accent color into an offset from 1 to 19 through a chain of comparisons against resolved color resources. It adds 1000 for light and 100 for cards, then looks the sum up in styleByIndex. The classification helpers answer whether a style is light, cards or known, but nothing answers which accent it carries. The theme dialog walks styleByIndex.entrySet() itself, probably to recover the current choice. Any code that wants the accent has to know that the key's last two digits are the offset and which color resource each offset stands for. Only the if/else chain in getThemeStyle holds that second fact.

I want a method that takes a context and a style ID and returns the resolved accent color. I will not rewrite getThemeStyle around a shared table. Its branches, their order and their "earlier branch wins" behaviour stay exactly as they are. Instead I add a private array of the nineteen color resources in the same order as the branches, from red_500 through green_600 at offset 10 and Amber_500 at offset 14 to blue_grey_500. The lookup scans styleByIndex for the style, takes the key modulo 100 as the offset, and resolves accentColors[offset - 1]. Reverse-parsing the style name or adding a second map keyed by style would duplicate even more. The key arithmetic is already the documented encoding. The comment in the static block that lists what must be mirrored now also names the array, so a future reorder keeps the two in step.

Edge cases: an offset of 0 means the uncolored base theme, and I return 0 there. getThemeStyle already treats 0 as "no accent", so the value round-trips. Styles absent from styleByIndex also give 0. That covers the two light toolbar card variants and unknown IDs, consistent with isKnownStyle answering false for them. styleByIndex is public and mutable, so a key added at runtime could yield an offset of 20 or more, or a negative one. I guard the index and return 0 rather than throw. The method resolves a color through the deprecated getColor(int), so it carries the same suppression as getActionBarColor. No existing result changes, so every current caller behaves as before.

Examples: for AppThemeLightCardsBlue the matching key is 1106. 1106 % 100 is 6, and accentColors[5] is blue_500, so the resolved blue_500 value comes back. Passing that to getThemeStyle with light and cards true gives 1106 again. For AppThemeLight the key is 1000 and the offset is 0, so the result is 0. For AppThemeLightCardsToolbarDark no entry matches and the result is 0.

A test should iterate every value in styleByIndex and check that getThemeStyle returns the same style. It should use the style's isLightStyle and isCardStyle flags together with the recovered accent. That pins the array order to the branch order. It should also check that the two toolbar variants and an arbitrary unknown ID give 0.

@@ -136,7 +136,8 @@
 
     static {
         // Offsets 0 to 19 follow the order of the accent branches in getThemeStyle, so a change on
-        // one side must be mirrored on the other and in each of the four blocks here.
+        // one side must be mirrored on the other, in accentColors and in each of the four blocks
+        // here.
         styleByIndex.put(0, R.style.AppThemeDark);
         styleByIndex.put(1, R.style.AppThemeDarkRed);
         styleByIndex.put(2, R.style.AppThemeDarkPink);
@@ -315,6 +316,36 @@
     }
 
     /**
+     * Color resources for the accent offsets 1 to 19, in the order of the branches in
+     * getThemeStyle; offset n uses the entry at n - 1.
+     */
+    private static final int[] accentColors = { R.color.red_500, R.color.pink_500, R.color.purple_500,
+            R.color.deep_purple_500, R.color.indigo_500, R.color.blue_500, R.color.light_blue_500,
+            R.color.cyan_500, R.color.teal_500, R.color.green_600, R.color.light_green_500, R.color.lime_500,
+            R.color.yellow_500, R.color.Amber_500, R.color.orange_500, R.color.deep_orange_500,
+            R.color.brown_500, R.color.grey_500, R.color.blue_grey_500 };
+
+    /**
+     * Returns the accent color a style was built from, resolved through the context's resources,
+     * so that passing it to getThemeStyle with the style's light and cards flags yields the same
+     * style. Uncolored base themes, the two light toolbar card styles and IDs unknown to
+     * styleByIndex give 0, which getThemeStyle treats as no accent.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAccentColor(Context context, int style) {
+        for (final Map.Entry<Integer, Integer> entry : styleByIndex.entrySet()) {
+            if (entry.getValue() == style) {
+                final int offset = entry.getKey() % 100;
+                if (offset < 1 || offset > accentColors.length) {
+                    return 0;
+                }
+                return context.getResources().getColor(accentColors[offset - 1]);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Picks the action bar drawable from AppSettings.themeId rather than from a context. Only the
      * four uncolored base themes match; any colored variant or unknown ID returns null, hence the
      * boxed Integer return type. A caller unboxing that null to int would throw
